Tapping the background service's notification does nothing today. It is the only visible sign that the backend is running, and it tells the user when the backend is recovering or has failed. It then leaves the user to find the app in the launcher to look at the problem or stop the backend.

A tap on the notification should open the app the same way the launcher icon does. This must hold for the first "Запуск" notification and for every status update after it. If the package has no launcher activity, as can happen in a test host, the notification should behave as it does now, and the service must still start normally.

The service builds every notification in one private helper, `notification(String text)`. The helper sets the channel, the title from `R.string.app_name`, the status text and the small icon, and nothing else. `onStartCommand` uses it for the first "Запуск" notification passed to `startForeground`. `updateNotification` uses it again for each status the manager reports, such as "Работает" or "Восстановление: …" with the error appended. None of these notifications has a content intent, so Android treats a tap as a no-op. For a foreground-service notification, the user naturally expects a tap to open the app, especially when the text says something went wrong.

Because all notifications come from the one builder, the fix belongs there. If I set the content intent in `notification()`, the foreground notification and every replacement posted under `NOTIFICATION_ID` all get it. I considered adding it only in `updateNotification`, but then the first notification would stay inert until the manager reports its first status.

For the target I want the package's launcher intent from `getPackageManager().getLaunchIntentForPackage(getPackageName())`. This is the same intent the home screen fires. Tapping the notification then behaves exactly like tapping the icon: a running task comes forward as it would from the launcher, and the service does not need to know the activity class. Naming the activity directly would tie this class to the Capacitor activity and make it break silently if that activity is ever renamed. The launcher lookup avoids that.

The lookup can return null when the package declares no launcher activity. That is plausible in a test host, where the service is started directly. In that case I give the notification no content intent. `Notification.Builder.setContentIntent` accepts null, so the null case needs no separate branch in the builder. It produces the same notification as today. This matters because the service's start path must not fail over a cosmetic detail. If notification setup throws inside `onStartCommand`, the `catch` reports `serviceFailed`, stops the service and returns `START_NOT_STICKY`.

The `PendingIntent` is made with `FLAG_IMMUTABLE`, since nothing fills in the intent later and recent Android versions require the mutability flag. I add `FLAG_UPDATE_CURRENT` so that repeated start commands refresh the same token instead of leaving a stale one. The code already creates a `NotificationChannel` without a version check, so the minimum API level already covers `FLAG_IMMUTABLE`.

`updateNotification` runs on every status change, and the watchdog presumably ticks it often. Repeating the package-manager lookup each time is wasteful. I resolve the intent once in `onStartCommand` and keep it in a field that `notification()` reads. `onStartCommand` always runs before `manager.serviceStarted(this)`, and the manager only calls `updateNotification` on the service it was handed, so the field is set before any update uses it. If Android sends another start command, the field is simply resolved again, which is harmless.

I resolve the intent before the `try` block, not inside it. A null result is already handled. I do not expect `PendingIntent.getActivity` to throw for our own package's launcher intent. Putting it inside the `try` would turn a problem with a tap action into a reported service failure, which overstates it.

Two examples. Suppose the manager passes a status with state "running" and no error. Today the user sees "Работает", and a tap does nothing. With the change the text is the same, and a tap launches the app. Now suppose the package has no launcher activity and the status is state "recovering" with error "Нет ответа". Both today and after the change, the user sees "Восстановление: Нет ответа" and a tap does nothing, because the content intent is null. The behaviour seen through `updateNotification`, `renewWakeLock` and `finish` does not change for the manager, and the text mapping stays as it is.

No caller has to change. The manager's calls to `updateNotification`, `renewWakeLock` and `finish` keep their signatures. The only other changes are the `PendingIntent` import, a note in the class header comment about the tap behaviour, and a comment on the new helper explaining the null case. A test should start the service and check the posted notification. With a launcher activity registered, the notification's `contentIntent` should be non-null and should target the launcher intent, and it should still be present after an `updateNotification` call. Without a launcher activity, the service should still reach `serviceStarted`, and the notification should have a null `contentIntent`.

@@ -4,6 +4,8 @@
  * foreground. If that fails, it reports to the manager, stops itself and returns START_NOT_STICKY,
  * so Android does not recreate it; otherwise it hands itself to the manager and returns
  * START_STICKY. The manager then drives it through updateNotification, renewWakeLock and finish.
+ * Tapping the notification opens the app the way the launcher icon does, when the package has a
+ * launcher activity; otherwise the notification has no tap action.
  * onDestroy releases the lock and reports to the manager only while the manager still owns this
  * instance.
  */
@@ -12,6 +14,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
@@ -32,12 +35,19 @@
     /** Longer than one probe cycle (15 s poll + 10 s probe); the watchdog renews it on each tick. */
     private static final long WAKE_LOCK_MS = 30_000L;
     private PowerManager.WakeLock wakeLock;
+    /**
+     * Fired when the notification is tapped. Resolved in onStartCommand, before the manager can
+     * ask for any update, and null when the package declares no launcher activity.
+     */
+    private PendingIntent openApp;
 
     @Override public IBinder onBind(Intent intent) { return null; }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         OlinkNodeManager manager = OlinkNodeManager.get(this);
+        // Outside the try: a missing tap action must not count as a failure to start.
+        openApp = openAppIntent();
         try {
             getSystemService(NotificationManager.class).createNotificationChannel(new NotificationChannel(
                     CHANNEL, getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW));
@@ -56,7 +66,22 @@
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(text)
                 .setSmallIcon(R.drawable.ic_olink_service)
+                // Null is accepted and leaves the notification without a tap action.
+                .setContentIntent(openApp)
                 .build();
+    }
+
+    /**
+     * The package's launcher intent, so a tap behaves like opening the app from the launcher.
+     * Returns null when there is no launcher activity; the notification then has no tap action.
+     */
+    private PendingIntent openAppIntent() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) return null;
+        // Immutable, since nothing fills the intent in; UPDATE_CURRENT refreshes the same token
+        // on a repeated start command instead of leaving a stale one behind.
+        return PendingIntent.getActivity(this, 0, launch,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     void updateNotification(JSObject status) {
